On the chart detail screen, the weekly chart, today's expense list and today's total can describe different things. If the user switches account book, or midnight passes, while the data loads, part of the screen belongs to the old book or day and part to the new one. If loading starts again before the first run ends, older results can land last and stay. Each load should describe one book and one day throughout, its three results should appear together, and a load overtaken by a newer one should leave the screen alone.

init() hands all its work to ThreadPool.uiPool, where it runs one query per week for the chart, then a query for today's expenses, then a query for today's total. Each of the three results goes to the fragment through its own UiTask.post. Nothing ties the results together except that they come from the same lambda.

The first weakness is that the book is looked up again for every query. AccountBookManager.currentBook.id is an argument of the weekly getSumMoney call inside forEachIndexed, of getZhichuByTime, and of the second getSumMoney. currentBook is global state, and its name suggests that it changes when the user picks another book. The background thread can therefore see one value in one query and another value in the next.

Take a chart of five weeks where the book changes from A to B after the second weekly query. At present, the points at x = 0 and x = 1 are sums for A, while the points at 2, 3 and 4, the list and the total are all for B. The line looks like a trend but joins two unrelated books, and nothing on the screen reveals it. If the id is read once, before any query, all five points, the list and the total belong to A.

The day has the same problem on a smaller scale. The list query calls DateUtils.getDayStartTime() and getDayEndTime(), and the total query calls both again. If midnight falls between the two queries, the list can hold three expenses from the day that has just ended while the total covers a day with none. Reading both bounds once makes the list and the total cover the same period, whichever side of midnight the load started on.

The second weakness is overlap between loads. ChartDetailFragment gets this object from ViewModelProvider and calls init() on it, so the same instance can outlive one fragment view and receive init() again from the next. If uiPool has more than one thread, which is probable, two loads can run side by side with no fixed finishing order. Suppose load 1 starts for A, load 2 starts for B, and load 1 posts its total last. Today the screen keeps A's total under B's chart until something triggers another load.

A single read of the book id does not cure that, because each load is then consistent but the wrong one can still win. I need to know which load is the latest. A counter does this: init() increments it on the calling thread, and the load keeps the number it got. In the example, load 1 holds 1 and load 2 holds 2, so once the counter stands at 2 the results of load 1 are discarded however late they arrive. Taking the number before execute matters, because a number taken inside the lambda would follow the order in which the pool starts tasks, not the order of the calls.

I considered comparing book ids at publication time instead, dropping a result whose id no longer matches currentBook. That misses two loads for the same book, where the older one may lack an expense that was just entered. It would also drop the only result available if the book changes and nobody calls init() again, leaving the screen empty. Cancelling the earlier task would need a handle that the execute call here does not use, and a query that is already running might not stop anyway.

The book id and the day bounds have to be read inside the background task, not in init() itself. I do not know whether currentBook does any work when it is first accessed, and it is only touched off the main thread here today, so I leave that as it is. A load that waits in the pool then picks up the book that is current when it begins, which is at least as fresh as the one at the time of the call.

The three separate posts are the remaining source of mixed screens. Even with numbered loads, load 1 could draw its chart while it is still the latest and then be overtaken before its list arrives, so A's chart would sit above an old list until load 2 finishes. A single UiTask.post that draws the chart, refills topRegisters, refreshes the adapter and sets txtSum removes that state. The cost is that the chart now waits for two more queries. I accept that, because a chart that appears slightly earlier is worth less than a screen whose parts agree.

The counter has to be compared inside that post, because init() may run again after the task has been queued. I also compare it before each weekly query and leave the lambda with return@execute when the load has been overtaken. That second check only saves database work, and correctness does not depend on it. The counter is written by the caller and read by pool threads, so an AtomicInteger fits better than a plain Int.

Some things remain as they are. The queries are still separate, so an expense saved between the list query and the total query can appear in one and not the other. A switch of book that is not followed by init() leaves the screen on the earlier book, consistently. The two day bounds are still two calls, so midnight could in theory fall between them, but that window is tiny compared with the time a set of queries takes. A null list still leaves topRegisters empty.

A test should hold one load back while a second runs to completion, then release the first and check that the chart, topRegisters and txtSum still show the second load's values. Another should change currentBook after the first weekly query and check that every DAO call of that load receives the original id. A third should confirm that the list query and the total query receive the same start and end, and that an undisturbed load calls drawChart exactly once. The description at the top of the file also has to change, since it says that the three results can appear one after another.

@@ -1,7 +1,9 @@
 /*
  * Builds this month's weekly expenditure line chart, today's expense list and today's total for
- * the current book. All queries run inside ThreadPool.uiPool.execute, and each result reaches the
- * fragment through its own UiTask.post, so the chart, list and total can appear one after another.
+ * the current book. Each load reads the book and the day bounds once, runs all its queries inside
+ * ThreadPool.uiPool.execute, and hands the three results to the fragment in a single UiTask.post,
+ * so the chart, list and total always appear together. A load overtaken by a later init() call
+ * publishes nothing.
  */
 package com.lanlevia.youji.accountbook.vh.chart
 
@@ -20,8 +22,15 @@
 import com.lanlevia.youji.common.UiTask
 import com.lanlevia.youji.common.util.DateUtils
 import com.lanlevia.youji.mediator.accountbook.type.RegisterType
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChartDetailVH : BaseViewHelper<ChartDetailFragment>() {
+
+    /**
+     * Number of the most recent init() call. Each load keeps the number it was given; once the
+     * two differ, a newer load is on its way and the older one must not touch the fragment.
+     */
+    private val latestLoad = AtomicInteger()
 
     /**
      * Backing list for the R.id.list adapter; it is only cleared and refilled inside a
@@ -31,7 +40,17 @@
 
     //本月支出／周
     fun init() {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the pool starts the tasks.
+        val load = latestLoad.incrementAndGet()
+
         ThreadPool.uiPool.execute {
+
+            // Read once for the whole load: the user may switch books, or midnight may pass,
+            // while the queries below are running.
+            val bookId = AccountBookManager.currentBook.id
+            val dayStart = DateUtils.getDayStartTime()
+            val dayEnd = DateUtils.getDayEndTime()
 
             val weekList = ArrayList<Long>()
             var time = System.currentTimeMillis()
@@ -59,8 +78,11 @@
             val charts = ArrayList<Entry>()
 
             weekList.forEachIndexed { index, weekTime ->
+                // Only saves queries; the check that protects the fragment is in the post below.
+                if (load != latestLoad.get()) return@execute
+
                 val sum = DbManager.database.registerDao().getSumMoney(
-                    AccountBookManager.currentBook.id,
+                    bookId,
                     RegisterType.EXPENDITURE.typeName,
                     DateUtils.getWeekStart(weekTime),
                     DateUtils.getWeekEnd(weekTime)
@@ -73,32 +95,31 @@
                 charts.add(Entry(index.toFloat(), money, weekTime))
             }
 
-            UiTask.post {
-                v?.drawChart(charts)
-            }
-
             val registers = DbManager.database.registerDao().getZhichuByTime(
-                AccountBookManager.currentBook.id,
-                DateUtils.getDayStartTime(),
-                DateUtils.getDayEndTime(),
+                bookId,
+                dayStart,
+                dayEnd,
                 RegisterType.EXPENDITURE.typeName
             )
 
+            val sum = DbManager.database.registerDao().getSumMoney(
+                bookId,
+                RegisterType.EXPENDITURE.typeName,
+                dayStart,
+                dayEnd
+            )
+
             UiTask.post {
+                // init() may have been called again while this task was waiting in the queue.
+                if (load != latestLoad.get()) return@post
+
+                v?.drawChart(charts)
+
                 topRegisters.clear()
                 // A null result leaves the list empty.
                 registers?.let { topRegisters.addAll(it) }
                 v?.view?.findViewById<RecyclerView>(R.id.list)?.adapter?.notifyDataSetChanged()
-            }
 
-            val sum = DbManager.database.registerDao().getSumMoney(
-                AccountBookManager.currentBook.id,
-                RegisterType.EXPENDITURE.typeName,
-                DateUtils.getDayStartTime(),
-                DateUtils.getDayEndTime()
-            )
-
-            UiTask.post {
                 v?.view?.findViewById<TextView>(R.id.txtSum)?.text = AccountUtil.toRmbByFenRmb(sum)
             }
 
